Every panel has the same size. The end point always lands 2048 units out on each axis its direction uses, and the quad is always 2000 tall, both in what is drawn and in what the collision visitor receives. A stage cannot place a shorter, longer or lower panel. It needs a second class, or a run of touching panels, to cover a different span. Each panel should carry its own length and height, fixed per instance. New panels should keep today's size so existing stages are unchanged, and drawing and collision should keep agreeing on the height.

The panel's size is written into the code as literals in three places. updateEnd copies start into end and then, depending on direction, adds or subtracts 2048 on x, on z, or on both. draw builds the two upper corners at startRel.y + 2000 and endRel.y + 2000. checkMove hands the same 2000 to visitor.tryResolve together with start and end. No field or parameter feeds any of these numbers, so every instance that a stage creates with new SoundBank() ends up the same size. Only the start position, the direction and the two flags differ between them.

That is the gap. The class already has per-instance state for where a panel stands (start, saved), which way it runs (direction) and how it is blended (moving). Size is the one property of the panel that cannot be set. The natural fix is two more per-instance values, a length and a height, each with a setter and a getter. New panels start at 2048 and 2000. A stage that never calls the setters gets exactly what it gets today.

I considered changing the constructor to take the sizes. The stage code builds panels with the no-argument constructor, new SoundBank(), and then configures them through setters such as setDirState and setStart. Replacing the constructor would break that line. Adding an overload would add a second construction path that the rest of the class does not use. Setters fit the existing style, in which a panel is created empty and then shaped. I also keep the defaults as public constants, DEFAULT_LENGTH and DEFAULT_HEIGHT. A stage that wants "twice the normal length" can then write that in terms of the default rather than repeating 2048.

The semantics of the two setters follow from where each value is read. Length only matters when end is computed, and that happens in updateEnd and, through it, in restore. setStart already documents that it does not move end and that updateEnd places it. setLength should behave the same way: it stores the value and leaves end alone. The new distance then shows up the next time updateEnd or restore runs. The alternative is to call updateEnd from inside setLength. That would make the order of setter calls matter in a surprising way. It would also touch terrain.sampleHeight, and the terrain may not yet be assigned when a stage is configuring panels. The class comment says updateEnd and restore need the static terrain to be set, so a setter that depends on it would be a trap. Height is different. draw and checkMove read it on every call, so a change takes effect immediately, and I say so in the field comment.

In updateEnd, each 2048 in the four cases becomes this.length. The meaning of length is "distance on each axis the direction moves along", not Euclidean distance. Case 2 adds the length to both x and z, and case 3 adds to x and subtracts from z. The diagonal directions therefore already place end about 1.41 times further away than the straight ones. I keep that behaviour exactly and describe length per axis in the comments, so nobody reads it as a straight-line distance and is surprised by the diagonals. Directions outside 0 to 3 still fall through the switch and leave end on start's x and z, so length has no effect for them.

Two examples under the present and new code. Take start (1000, y, 500) with direction 2. Today end gets x 3048 and z 2548. With the default length it gets the same, and the example comment in updateEnd stays true once I note that it assumes the default length. With setLength(1024) it gets x 2024 and z 1524. Take start (1000, y, 500) with direction 3 and setLength(4096). end gets x 5096 and z -3596, where today it would get x 3048 and z -1548. In every case end.y is still sampled from the terrain at the new x and z, so a longer panel can end on different ground than a short one from the same start.

In draw, the midpoint, the translation and the relative start and end vectors are all computed as before. Only verts[4] and verts[7], the two upper corners, change from + 2000 to + this.height. I read the field into a local first, in line with how the method already pulls its static scratch objects into locals. For a panel with start (0, 0, 0), end (2048, 0, 0) and setHeight(1000), mid is (1024, 0, 0), startRel is (-1024, 0, 0) and endRel is (1024, 0, 0). The corners become (-1024, 0, 0), (-1024, 1000, 0), (1024, 1000, 0) and (1024, 0, 0), where today the middle two would be at 2000. The comment that names the corners "start 2000 up, end 2000 up" has to change to refer to the panel's height, or it becomes false.

checkMove passes this.height instead of 2000. This matters as much as draw does. The comment there promises that the visitor gets "the same as the drawn quad". If only draw followed the new height, a lowered panel would still block movement 2000 units up, and an invisible part of the wall would be solid. Both reads come from the same field, so they cannot drift apart.

The texture coordinates stay fixed at the 96 to 127 square. A longer or taller panel stretches the same patch of the shared texture across the quad instead of tiling it. That is acceptable for a first version and avoids touching the static texCoords array that every instance shares. Tiling would need per-instance coordinates and is a separate decision.

On edge cases, I do not validate the values. The file does no argument checking anywhere, and the arithmetic is well defined for any int. A length of zero leaves end on start's x and z, like an unknown direction does today. A negative length mirrors the panel: direction 1 then runs towards negative x. A height of zero or below gives a flat or inverted quad and the same height at the collision visitor. The setter comments state that the values are used as given, so a stage author knows the responsibility is theirs. Very large values could overflow the int coordinates, just as a far-off start could today. Nothing here makes that worse in any way that matters for stage-sized numbers.

restore is unaffected in structure. It copies saved back into start and calls updateEnd. Because updateEnd now reads this.length, a restore after a setLength rebuilds end at the new distance. That is the intended way to apply a length change to a panel that has already been placed. translate shifts start and end by the same amount and does not look at length, so a translated panel keeps its current span until updateEnd or restore runs. That matches how translate already leaves y unsampled.

The class header comment describes the panel as "a quad 2000 tall" with the end "2048 units away". That must be rewritten to say these are the defaults, that the end is placed per axis, and that both values belong to the instance. The field block gains the two int fields, with comments stating which methods read them and when a change takes effect. The constructor initialises them from the constants, next to the existing vector allocations.

A test should pin down several things. A fresh panel with direction 2 at (1000, y, 500) still gets end x 3048 and z 2548 after updateEnd. After setLength(1024) and updateEnd, the same panel gets x 2024 and z 1524. setLength alone does not move end until updateEnd or restore is called. checkMove passes the value given to setHeight, with 2000 for a fresh panel. draw writes startRel.y plus the height into the upper corners.

@@ -1,6 +1,8 @@
 /*
- * Movable collidable panel: a quad 2000 tall standing between a start point and an end point 2048
- * units away along one of four directions, with the end's height taken from the terrain. updateEnd
+ * Movable collidable panel: a quad standing between a start point and an end point placed along one
+ * of four directions, with the end's height taken from the terrain. Each panel carries its own size:
+ * the quad is DEFAULT_HEIGHT (2000) tall and the end is DEFAULT_LENGTH (2048) units out on each axis
+ * the direction uses, unless setHeight or setLength says otherwise. updateEnd
  * and restore need the static terrain to be set, and draw needs initTexture to have loaded the
  * shared texture. draw builds the quad around the segment's midpoint in static scratch objects
  * shared by all instances, and collision hands the same segment and height to the visitor.
@@ -27,6 +29,25 @@
                  * Set by setTranslucent; picks blend value 48 instead of 16 in draw.
                  */
                 private byte moving;
+                /**
+                 * Distance the end is placed from the start on each axis the direction moves
+                 * along, so the diagonal directions end further away than the straight ones. Read
+                 * by updateEnd only; a change shows once updateEnd or restore runs.
+                 */
+                private int length;
+                /**
+                 * Height of the quad above the start-to-end segment. Read by draw and checkMove on
+                 * every call, so a change applies at once and both stay in agreement.
+                 */
+                private int height;
+                /**
+                 * Length a new panel starts with.
+                 */
+                public static final int DEFAULT_LENGTH = 2048;
+                /**
+                 * Height a new panel starts with.
+                 */
+                public static final int DEFAULT_HEIGHT = 2000;
                 private static int[] verts;
                 private static final int[] texCoords;
                 private static TextureHolder tex;
@@ -48,10 +69,37 @@
                         this.start = new FixedVector();
                         this.saved = new FixedVector();
                         this.end = new FixedVector();
+                        this.length = SoundBank.DEFAULT_LENGTH;
+                        this.height = SoundBank.DEFAULT_HEIGHT;
                 }
                 
                 public final void setDirState(final int dir) {
                         this.direction = (byte)dir;
+                }
+                
+                /**
+                 * Sets the per-axis distance from start to end. The value is used as given: zero
+                 * leaves end on start's x and z, and a negative value mirrors the direction.
+                 */
+                public final void setLength(final int length) {
+                        // end is not moved here; updateEnd or restore places it at the new distance.
+                        this.length = length;
+                }
+                
+                public final int getLength() {
+                        return this.length;
+                }
+                
+                /**
+                 * Sets the quad's height, used by both draw and checkMove. The value is used as
+                 * given; zero or less gives a flat or inverted panel.
+                 */
+                public final void setHeight(final int height) {
+                        this.height = height;
+                }
+                
+                public final int getHeight() {
+                        return this.height;
                 }
         
         public final void setStart(final int x, final int y, final int z) {
@@ -112,28 +160,31 @@
                 this.updateEnd();
         }
                 
-                // places the end point 2048 units from the start in the set direction, on the terrain
+                // places the end point length units from the start on each axis of the set
+                // direction, on the terrain
                 public final void updateEnd() {
                 this.end.set(this.start);
+            final int length = this.length;
             // Any other direction leaves end on start's x and z.
             switch (this.direction) {
                 case 0: {
-                    this.end.z += 2048;
+                    this.end.z += length;
                     break;
                 }
                 case 1: {
-                    this.end.x += 2048;
+                    this.end.x += length;
                     break;
                 }
                 case 2: {
-                    // e.g. start (1000, y, 500) gives end x 3048 and z 2548.
-                    this.end.x += 2048;
-                    this.end.z += 2048;
+                    // e.g. start (1000, y, 500) with the default length gives end x 3048 and
+                    // z 2548; with length 1024 it gives x 2024 and z 1524.
+                    this.end.x += length;
+                    this.end.z += length;
                     break;
                 }
                 case 3: {
-                    this.end.x += 2048;
-                    this.end.z -= 2048;
+                    this.end.x += length;
+                    this.end.z -= length;
                     break;
                 }
             }
@@ -161,16 +212,17 @@
             startRel.subtract(mid);
             endRel.set(this.end);
             endRel.subtract(mid);
-            // Corners run start at ground, start 2000 up, end 2000 up, end at ground, matching the
-            // four texture coordinate pairs.
+            final int height = this.height;
+            // Corners run start at ground, start height up, end height up, end at ground, matching
+            // the four texture coordinate pairs; the texture is stretched, not tiled, to the size.
             verts[0] = startRel.x;
             verts[1] = startRel.y;
             verts[2] = startRel.z;
             verts[3] = startRel.x;
-            verts[4] = startRel.y + 2000;
+            verts[4] = startRel.y + height;
             verts[5] = startRel.z;
             verts[6] = endRel.x;
-            verts[7] = endRel.y + 2000;
+            verts[7] = endRel.y + height;
             verts[8] = endRel.z;
             verts[9] = endRel.x;
             verts[10] = endRel.y;
@@ -183,9 +235,9 @@
                 
                 @Override
         public final boolean checkMove(final CollisionVisitor visitor) {
-                // The visitor gets the bottom edge and the 2000 height, the same as the drawn
+                // The visitor gets the bottom edge and the panel's height, the same as the drawn
                 // quad.
-                return visitor.tryResolve(this.start, this.end, 2000);
+                return visitor.tryResolve(this.start, this.end, this.height);
         }
 
         @Override
